When a banner or the full-screen ad never shows up, nothing says why. The ad fetch quietly gives up on a missing answer, a garbled answer or an unreadable image. Each of these cases should leave a clear console line, including the HTTP status when an image download fails.

For each slot, `fetchAd` asks the ad service for `imageURL#clickURL#` and returns early in three cases. The first is an answer starting with "Nodata". The second is an answer with no '#'. The third is `readImage` returning null. The first two are merged into one condition, and none of the three early returns prints anything. `readImage` does print the exception. If the server answers a bad image address with an error page, that message comes from `Image.createImage` choking on HTML. It does not say the server returned something other than 200. So when a slot stays empty, all you can tell from the console is that the ad is missing.

The fix is to split the merged condition so that "no answer" and "malformed answer" each get their own line, with the slot name from `SLOTS` and, for the malformed case, the raw answer in quotes. The null-image branch gets its own line too. In `readImage` I read `getResponseCode()` right after opening and keep it in a local that starts at -1. The existing catch message then includes it. If the open itself fails, the -1 shows that no status was ever received. I keep this in the one catch rather than adding a separate status check that returns early. That would change behaviour: today a non-200 answer whose body still decodes as an image is still used, and it stays that way.

Order and results do not change. "Nodata" is tested first, exactly as the `||` did. The slot still keeps its previous ad in every failure case. Calling `getResponseCode` before `openInputStream` is allowed on an `HttpConnection` and only moves it into the connected state. If it throws, it lands in the same catch, which returns null as before. Billing and the charge flow are left alone.

For example, for slot 1 an answer of "Nodata" used to print nothing and now prints "Ad bottom: no answer, keeping the current ad". For slot 0, an answer of "abc" now prints that slot top got a malformed answer "abc". An image address answering 404 with HTML used to print only the decode exception; it now prints the same message with "(HTTP 404)" after the address.

@@ -161,12 +161,18 @@
 	private static void fetchAd(int slot) {
 		String answer = StringDB.getDataFromUrl(ADS_URL + SLOTS[slot]);
 		int imageEnd = answer.indexOf('#');
-		if (answer.startsWith("Nodata") || imageEnd < 0) {
+		if (answer.startsWith("Nodata")) {
+			System.out.println("Ad " + SLOTS[slot] + ": no answer, keeping the current ad");
+			return;
+		}
+		if (imageEnd < 0) {
+			System.out.println("Ad " + SLOTS[slot] + ": malformed answer \"" + answer + "\"");
 			return;
 		}
 		int clickEnd = answer.indexOf('#', imageEnd + 1);
 		Image image = readImage(answer.substring(0, imageEnd));
 		if (image == null) {
+			System.out.println("Ad " + SLOTS[slot] + ": no image, keeping the current ad");
 			return;
 		}
 		adClickUrl[slot] = answer.substring(imageEnd + 1, clickEnd < 0 ? answer.length() : clickEnd);
@@ -178,12 +184,14 @@
 	private static Image readImage(String url) {
 		HttpConnection c = null;
 		InputStream is = null;
+		int status = -1;
 		try {
 			c = (HttpConnection) Connector.open(url);
+			status = c.getResponseCode();
 			is = c.openInputStream();
 			return Image.createImage(is);
 		} catch (Exception e) {
-			System.out.println("Ad image " + url + ": " + e);
+			System.out.println("Ad image " + url + " (HTTP " + status + "): " + e);
 			return null;
 		} finally {
 			try {
